When the registration screen opens, the brand config can replace the WebView's user agent with a custom one, but nothing puts the earlier value back. A user who finishes registering keeps browsing with a user agent meant only for registration. Once registration completes, the WebView should return to the user agent it had before the registration screen changed it, even if that screen was opened several times. If something else has changed the user agent in the meantime, leave that value alone. Without a completed registration, or without a swap, behaviour stays as it is today.

The registration screen branch reads the custom user agent config and, when the entry exists and its enable flag is set, writes the configured value straight into the WebView's settings and logs what the WebView then reports. The earlier string is never read first, so by the time the swap is done nobody knows what was there.

The completion side does its own bookkeeping: it marks registration in Prefs, switches fingerprint login off and goes on to the biometric decision. Nothing there touches the user agent. The swap is therefore permanent for that WebView unless some other code happens to write a new value. The config is read only when the registration screen opens, so I take the custom string to be intended for registration, and the end of registration is the natural point to undo it.

Take a WebView that reports "UA-default" and a config value of "UA-reg". Today, opening the registration screen makes it report "UA-reg", and after registration completes it still reports "UA-reg". With the change, opening the screen gives "UA-reg" just as before, while "UA-default" is remembered, and completion brings "UA-default" back.

The first option I consider is passing null to setUserAgentString on completion, which makes Android fall back to the system default. That is shorter and needs no state, but it is wrong whenever the app has set its own user agent before registration starts, because that value would be lost. Remembering the actual earlier string is the only version that returns the WebView to where it was. The handler can hold this state: HomeActivityWrapper creates it with itself as the argument and registers it on its webContainer, so the same instance should see both events.

Opening the registration screen twice is the trap. If I simply saved the current string on every opening, the second one would save "UA-reg" as the earlier value and completion would restore "UA-reg", which is no restore at all. So I keep two strings: the one from before the swap and the one the WebView reported after it. On each opening I overwrite the earlier value only when the current string is not the one this handler put there. In the double-opening case the second pass sees "UA-reg", recognises it, and keeps "UA-default".

I record the swapped string by reading it back from the WebView rather than by storing the config value. If the config value is null or empty, Android substitutes its default, so the string in effect is not the string passed in. Comparing later against the config value would then never match and the earlier user agent would not come back. The read-back is not a new cost either, since the present debug line already does it; I keep that line's tag and log the same reported value.

The same pair handles a change made by other code between the two events. Suppose the WebView goes from "UA-default" to "UA-reg" and something then sets "UA-other". On completion the current string does not equal the recorded one, so I leave "UA-other" in place. Writing "UA-default" there would discard a newer decision this handler knows nothing about. Either way both remembered strings are cleared afterwards, so a later registration in the same session starts fresh.

If no swap took place, because the config entry is absent or its flag is off, the recorded string is null and completion does nothing to the WebView. That also covers a null activity: the swap happens only inside the check that the activity is not null, so there is never a recorded string without an activity to use.

I put the restore after the Prefs calls and before the features config is read, so it does not depend on whether the fast-login dialog is offered. Its WebView access gets its own try and catch that prints the stack trace, because failing to restore a user agent must not stop that dialog. One thing needs checking on a device: since KitKat, changing the user agent while a page is loading makes the WebView start that load again. The swap at the start carries the same risk, but the page flow right after registration is probably different.

A user who opens the registration screen and walks away without registering keeps the custom user agent, as now. I see no reliable signal for abandonment in what this handler reacts to, and guessing at one could restore too early. The comments that describe the swap and the completion step need to mention the restore so they stay accurate.

A test with a fake WebView should pin down four sequences: open then complete gives the earlier string; open, open, complete also gives the earlier string; open, outside change, complete keeps the outside value; and complete without a swap never writes a user agent. A fifth worth having uses an empty config value, with the fake substituting a default as Android does, and expects the earlier string back on completion.

@@ -2,8 +2,8 @@
  * Reacts to two registration events from the web page. When the registration screen opens, it
  * records a Firebase click event and can swap the WebView user agent from brand config. After
  * registration completes, it clears the AppsFlyer payload, marks registration in Prefs, turns
- * fingerprint login off and may offer the fast-login dialog. The two event names differ even
- * ignoring case, so one message runs at most one branch.
+ * fingerprint login off, puts a swapped user agent back and may offer the fast-login dialog. The
+ * two event names differ even ignoring case, so one message runs at most one branch.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -24,6 +24,12 @@
 
     private final HomeActivityWrapper mHomeActivity;
 
+    // What the WebView reported before the registration screen swapped its user agent.
+    private String mPreviousUserAgent;
+
+    // What the WebView reported right after the swap; null while there is no swap to undo.
+    private String mRegistrationUserAgent;
+
     public RegistrationHandler(HomeActivityWrapper activity) {
         mHomeActivity = activity;
     }
@@ -36,12 +42,11 @@
                 if (mHomeActivity != null) {
                     // The user agent changes only when the features config has a custom user agent
                     // entry whose enable flag is set; the configured value then replaces the
-                    // WebView's user agent string.
+                    // WebView's user agent string until registration completes.
                     CustomUserAgentConfig customUserAgentConfig = AppConfig.instance().getFeaturesConfig().getCustomUserAgentConfig();
                     if (customUserAgentConfig != null) {
                         if (customUserAgentConfig.isEnableUserAgent()) {
-                            mHomeActivity.webContainer.getWebView().getSettings().setUserAgentString(customUserAgentConfig.getUserAgentValue());
-                            Logger2.debug("UA## set1###", mHomeActivity.webContainer.getWebView().getSettings().getUserAgentString());
+                            applyRegistrationUserAgent(customUserAgentConfig.getUserAgentValue());
                         }
                     }
                 }
@@ -55,6 +60,8 @@
             // Fingerprint login is switched off for the newly registered user before the biometric
             // alert decision below.
             Prefs.setFingerprintLogin(mHomeActivity, false);
+            // The custom user agent is meant for the registration screen only.
+            restorePreviousUserAgent();
             FeaturesConfig featuresConfig = AppConfig.instance().getFeaturesConfig();
             // The fast-login dialog needs all of these: a features config, biometric data in it
             // with the registration alert enabled, and no biometric prompt already shown by the
@@ -66,6 +73,44 @@
                 Utility.displayFastLoginDlg(mHomeActivity, "Registration Process");
             }
         }
+    }
+
+    /**
+     * Swaps the WebView's user agent and remembers the one it replaces. When the registration
+     * screen opens again while the swap is still in effect, the remembered value is kept.
+     */
+    private void applyRegistrationUserAgent(String userAgent) {
+        String currentUserAgent = getWebViewUserAgent();
+        if (mRegistrationUserAgent == null || !mRegistrationUserAgent.equals(currentUserAgent)) {
+            mPreviousUserAgent = currentUserAgent;
+        }
+        mHomeActivity.webContainer.getWebView().getSettings().setUserAgentString(userAgent);
+        // Read back, because the WebView uses its default for a null or empty value.
+        mRegistrationUserAgent = getWebViewUserAgent();
+        Logger2.debug("UA## set1###", mRegistrationUserAgent);
+    }
+
+    /**
+     * Undoes the swap, unless there was none or the user agent has been changed again since.
+     */
+    private void restorePreviousUserAgent() {
+        if (mRegistrationUserAgent == null) {
+            return;
+        }
+        try {
+            if (mRegistrationUserAgent.equals(getWebViewUserAgent())) {
+                mHomeActivity.webContainer.getWebView().getSettings().setUserAgentString(mPreviousUserAgent);
+                Logger2.debug("UA## restored###", getWebViewUserAgent());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mPreviousUserAgent = null;
+        mRegistrationUserAgent = null;
+    }
+
+    private String getWebViewUserAgent() {
+        return mHomeActivity.webContainer.getWebView().getSettings().getUserAgentString();
     }
 
     public boolean isValidCCB(String command) {
